The material inventory edit screen remembers only the id of the last chosen source and forgets whether it was a division or a fieldworker. On resume it therefore looks the id up in both tables. If both tables hold that id, the name of whichever lookup finishes last is shown, which can be the wrong record. The source type dialog also always opens with nothing selected, and the remembered id is passed to whichever search is opened, even the wrong kind.

The screen should remember the source type with the id. Resume should then look up only the matching table. The dialog should open with that type already selected. The remembered id should be passed only to a search of the same kind. Settings saved earlier without a type must keep working as they do today.

Today the presenter keeps one piece of shared state, the string stored under the last-source key in the user settings. onSelectionSave writes it for both request codes, 1005 for the division search and 1006 for the fieldworker search. It writes nothing else, so the code that requested the selection is lost once that method returns.

retrieve has to guess, and its own comments admit it. It starts two RetrieveObjectTask lookups with the same id, one against Division and one against Fieldworker. Ids in two different tables can collide. When they do, both tasks return a row, and the comment in onTaskComplete says the later one wins. The source field can then show a division's name for a fieldworker the user picked, and save still sends that id as if nothing were wrong. Even without a collision, every resume runs one query that cannot succeed.

onSourceSelect has two smaller gaps with the same cause. The single choice dialog is built with checked item -1, so it never reflects what was chosen before. The click handler puts the stored id under the current-selected key whatever search it opens. A fieldworker search can therefore be told that a division id is the current selection, which means nothing to it.

The fix is to store the type next to the id. I add a second key to the same settings file, the last-source key with ".type" appended. It holds an int, and two constants give the meaning of its values. SOURCE_TYPE_DIVISION is 0 and SOURCE_TYPE_FIELDWORKER is 1, deliberately the same as the dialog indices: the handler already treats index 1 as fieldworker and everything else as division. That lets me pass the stored value straight to setSingleChoiceItems as the checked item. SOURCE_TYPE_UNKNOWN is -1, which is also what that call already understands as nothing checked. I keep the new key in a constant because three methods now read or write it. The existing key stays an inline literal so that stored format and its call sites stay exactly as they are.

I considered encoding the type into the stored id string instead, for example with a prefix. That changes a value that save hands to UpdateInventoryTask as the source id, and it would break ids already saved on devices. A separate key leaves the existing value untouched. Another option the code suggests is to keep both lookups and settle a collision by preferring one table. That still runs a wasted query and still picks wrongly half of the time.

In onSelectionSave, the branch that has a result now also writes the type. It is SOURCE_TYPE_FIELDWORKER when requestCode is 1006, and SOURCE_TYPE_DIVISION otherwise, which within this branch means 1005. The branch without a result already clears the id by putting null. It now also removes the type, so the two keys never disagree, and I extend its comment to say so. Both writes go through the same editor and the same apply call.

In retrieve, the early return for a missing id stays first. The type is then read with getInt and SOURCE_TYPE_UNKNOWN as the default. The division lookup runs unless the type is fieldworker, and the fieldworker lookup runs unless the type is division. For a known type exactly one query runs. For -1, or any value this code never writes, both still run, as they do today. Each branch now declares its own RetrieveObjectTask instead of reassigning one variable. The listener is unchanged, and its guard against a detached fragment or a null result still applies. I reword its comment so the later-wins remark is limited to the case where both tables are looked up.

In onSourceSelect I read the stored type once, before building the dialog, and use it as the checked item. The stored id is still read inside onClick as before. Each branch of the which test now also sets a final sourceType next to requestCode. If the stored type is known and differs from the chosen one, the id handed to the search is set to null. With an unknown type the id is passed along as today, because an old setting gives no grounds for withholding it. Reading the type before the dialog opens is safe. The dialog is modal, and the only writer of the key is onSelectionSave, which runs only after a search returns.

For compatibility, a device that upgrades with an id saved by the current code has no type key. getInt then returns -1: retrieve queries both tables, the dialog opens with nothing checked, and the id goes to either search. That is exactly today's behaviour, until the user picks a source once and the type is recorded. save does not change at all: it still sends the stored id and the typed quantity, and UpdateInventoryTask receives the same two strings.

Take an example where the user picks fieldworker "42", which onSelectionSave receives with request code 1006. Today only "42" is stored. On resume both queries run, and if Division also has Id 42, the field may end up showing that division's name. With the change, the settings hold "42" and 1, and only the Fieldworker query runs. Opening the dialog again shows index 1 checked where it used to show nothing. If the user then taps index 0, today the division search receives "42" as current selected. Now it receives null, because the stored type 1 differs from SOURCE_TYPE_DIVISION. Tapping index 1 still hands "42" to the fieldworker search.

A second example is a division "7" saved before this change, so there is no type key. retrieve runs both lookups exactly as now, and the dialog opens with -1. After the user picks division "9" through request 1005, the settings hold "9" and 0, and later resumes query only Division. If a search comes back with no result, both keys are cleared, and the next retrieve returns early on the missing id, as it does now.

A test should pin down several points. After onSelectionSave with 1006 and a result, the type key holds 1, and with 1005 it holds 0. A null result removes both keys. retrieve with type 0 starts only the Division query, with type 1 only the Fieldworker query, and with no type starts both. The dialog's checked item equals the stored type. The current-selected extra is null exactly when the stored type is known and differs from the chosen search. Saved settings with only the id must behave as today in every one of these paths.

@@ -4,7 +4,10 @@
  * or fieldworker search. onSelectionSave stores the returned id and shows its name, and retrieve
  * shows that name again on resume. save sends the stored source id and the typed quantity to an
  * inventory update, then closes the activity with RESULT_OK. The stored id is the state these
- * methods share, so save uses whichever source was selected last.
+ * methods share, so save uses whichever source was selected last. The type of that source,
+ * division or fieldworker, is stored beside the id so retrieve looks up only the matching table and
+ * the source type dialog opens with that type preselected. An id stored without a type is treated
+ * as before, as possibly either.
  */
 package com.briratro.client.ui.inventory.edit.materials;
 
@@ -35,6 +38,19 @@
 
 public class MaterialInventoryEditPresenter extends ItemPresenter {
 
+    /**
+     * Settings key of the type of the last source, stored beside the last source id.
+     */
+    private static final String LAST_SOURCE_TYPE_KEY = "com.briratro.server.model.material.inventory.last.source.type";
+
+    /**
+     * Source types, equal to their indices in the source type dialog. Unknown (-1) is what an id
+     * stored without a type reads as, and it also leaves the dialog with nothing preselected.
+     */
+    private static final int SOURCE_TYPE_UNKNOWN = -1;
+    private static final int SOURCE_TYPE_DIVISION = 0;
+    private static final int SOURCE_TYPE_FIELDWORKER = 1;
+
     public MaterialInventoryEditPresenter(MaterialInventoryEditFragment fragment) {
         super(fragment);
     }
@@ -65,13 +81,16 @@
             return;
         }
 
-        // The last source may be either a division or a fieldworker, so both are looked up
+        int sourceType = prefs.getInt(LAST_SOURCE_TYPE_KEY, SOURCE_TYPE_UNKNOWN);
+
+        // A source stored without a type may be either a division or a fieldworker, so both are
+        // looked up; a source with a known type is looked up only in its own table
         TaskCompleteListener<JBBObject> taskCompleteListener = new TaskCompleteListener<JBBObject>() {
             @Override
             public void onTaskComplete(JBBObject result) {
                 // A detached fragment or a lookup that found nothing leaves the field alone, so
-                // only the table that holds the id sets the name; if both lookups return a row,
-                // the one that completes later wins.
+                // only the table that holds the id sets the name; if both tables are looked up and
+                // both return a row, the one that completes later wins.
                 if (!fragment.isAdded() || result == null) {
                     return;
                 }
@@ -80,20 +99,24 @@
                 ((MaterialInventoryEditFragment) fragment).getSourceView().setText(name);
             }
         };
-        DivisionTableDescriptor divisionTableDescriptor = JBBTableDescriptorFactory.getDivisionTableDescriptor();
-        RetrieveObjectTask retrieveObjectTask = new RetrieveObjectTask(activity, divisionTableDescriptor, taskCompleteListener);
-        // The id is bound as a query argument, not joined into the SQL text.
-        retrieveObjectTask.execute(new String[]{
-                "SELECT Name FROM Division WHERE Id = ?",
-                sourceId
-        });
-
-        FieldworkerTableDescriptor fieldworkerTableDescriptor = JBBTableDescriptorFactory.getFieldworkerTableDescriptor();
-        retrieveObjectTask = new RetrieveObjectTask(activity, fieldworkerTableDescriptor, taskCompleteListener);
-        retrieveObjectTask.execute(new String[]{
-                "SELECT Name FROM Fieldworker WHERE Id = ?",
-                sourceId
-        });
+        if (sourceType != SOURCE_TYPE_FIELDWORKER) {
+            DivisionTableDescriptor divisionTableDescriptor = JBBTableDescriptorFactory.getDivisionTableDescriptor();
+            RetrieveObjectTask retrieveObjectTask = new RetrieveObjectTask(activity, divisionTableDescriptor, taskCompleteListener);
+            // The id is bound as a query argument, not joined into the SQL text.
+            retrieveObjectTask.execute(new String[]{
+                    "SELECT Name FROM Division WHERE Id = ?",
+                    sourceId
+            });
+        }
+
+        if (sourceType != SOURCE_TYPE_DIVISION) {
+            FieldworkerTableDescriptor fieldworkerTableDescriptor = JBBTableDescriptorFactory.getFieldworkerTableDescriptor();
+            RetrieveObjectTask retrieveObjectTask = new RetrieveObjectTask(activity, fieldworkerTableDescriptor, taskCompleteListener);
+            retrieveObjectTask.execute(new String[]{
+                    "SELECT Name FROM Fieldworker WHERE Id = ?",
+                    sourceId
+            });
+        }
 
     }
 
@@ -110,13 +133,17 @@
             if (result != null) {
                 String id = result.getId();
                 String name = result.findJBBField("Name").getValueAsString();
-                // This is the id that save and retrieve read later.
+                // This is the id that save and retrieve read later; its type tells retrieve which
+                // table holds it.
                 editor.putString("com.briratro.server.model.material.inventory.last.source", id);
+                editor.putInt(LAST_SOURCE_TYPE_KEY,
+                        requestCode == 1006 ? SOURCE_TYPE_FIELDWORKER : SOURCE_TYPE_DIVISION);
                 ((MaterialInventoryEditFragment) fragment).getSourceView().setText(name);
             } else {
-                // Putting null removes the stored source, so afterwards retrieve and save find no
-                // source.
+                // Putting null removes the stored source and its type is removed with it, so
+                // afterwards retrieve and save find no source.
                 editor.putString("com.briratro.server.model.material.inventory.last.source", null);
+                editor.remove(LAST_SOURCE_TYPE_KEY);
                 ((MaterialInventoryEditFragment) fragment).getSourceView().setText("");
             }
             // apply writes in the background, but the new value is visible at once to later reads
@@ -129,25 +156,35 @@
 
     public void onSourceSelect() {
         final FragmentActivity activity = fragment.getActivity();
+        final int lastSourceType = User.getUserSettings(activity).getInt(LAST_SOURCE_TYPE_KEY, SOURCE_TYPE_UNKNOWN);
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.source_type_title);
-        // The choice dialog opens with nothing preselected (-1).
-        alert.setSingleChoiceItems(R.array.source_type_choices, -1, new DialogInterface.OnClickListener() {
+        // The choice dialog opens with the type of the stored source preselected, or with nothing
+        // preselected (-1) when that type is not known.
+        alert.setSingleChoiceItems(R.array.source_type_choices, lastSourceType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final Intent intent;
                 final int requestCode;
+                final int sourceType;
                 // Index 1 opens the fieldworker search; every other index, 0 included, opens the
                 // division search.
                 if (which == 1) {
                     requestCode = 1006;
+                    sourceType = SOURCE_TYPE_FIELDWORKER;
                     intent = new Intent(activity, FieldworkerSelectionActivity.class);
                 } else {
                     requestCode = 1005;
+                    sourceType = SOURCE_TYPE_DIVISION;
                     intent = new Intent(activity, DivisionSelectionActivity.class);
                 }
                 SharedPreferences prefs = User.getUserSettings(activity);
                 String sourceId = prefs.getString("com.briratro.server.model.material.inventory.last.source", null);
+                // An id stored for the other source type means nothing to this search, so it is
+                // only handed over when the types match or the stored type is not known.
+                if (lastSourceType != SOURCE_TYPE_UNKNOWN && lastSourceType != sourceType) {
+                    sourceId = null;
+                }
                 // The stored source id, which may be null, goes under the current-selected key.
                 intent.putExtra("com.briratro.client.ui.widget.search.current.selected", sourceId);
 
